A remote-queue record can only be changed by handing it a whole name/value pair, so the caller has to repeat the exact key spelling each time. A mistyped key is accepted silently and ends up as a wrong line in the generated configuration. Callers should be able to set just the value of each of the five entries and trust that the key stays the one the record starts with.

Today the constructor of RemoteQuePart builds five NameValuePair objects. The keys are written inline: "RemoteQueName", "SendQueName", "DestQueName", "DefPriority" and "DefPersistence". After that, the only way to change an entry is a setter like setSendQueName(NameValuePair). That setter swaps in whatever pair it is given. The class does not know or check which key that pair carries. The configuration writer probably builds each output line from the stored pair, using getNameValuePairLine on getRemoteQueName(), getSendQueName() and the others under the [RemoteQueRecord] header. So the key inside the pair is what reaches the file. Every caller that fills a record from parsed input has to spell these keys again by hand. That is the gap: the class owns the correct keys but gives callers no way to set only a value.

I want a value-only setter for each entry, for example setSendQueNameValue(String). It builds a fresh pair with the key the constructor used. To keep one source for each key, I pull the five literals into private static final constants. The constructor and the new setters both use them, so the keys cannot drift apart within the class. I leave the existing pair-taking setters in place with the same signatures, because other code may rely on them. I do not add String overloads under the existing names, because a caller passing a null literal to setSendQueName would then fail to compile as ambiguous. A distinct Value suffix avoids that. Changing the value inside the existing pair object is not an option, because the class only ever calls the NameValuePair constructor. Replacing the whole pair also matches how the current setters behave.

Here is an example. Today, setSendQueName(new NameValuePair("SendQueue", "SQ1")) stores key "SendQueue", and that misspelled key is probably what the writer emits. With the new method, setSendQueNameValue("SQ1") stores key "SendQueName" with value "SQ1". Likewise, setDefPriorityValue("5") yields key "DefPriority" with value "5", in place of the "1" the constructor seeds.

There are a few edge cases. The new setters pass the value straight to the NameValuePair constructor, so a null or empty value is handled exactly as it would be there. I add no validation of priority or persistence ranges, because nothing in this class defines them. A caller holding the old pair from an earlier getter keeps that old object, since the record now points to a new one. This matches the existing setters. The constructor's defaults ("" for the names, "1" and "0" for priority and persistence) stay as they are, and its comment remains true.

A test should do three things. It should create a RemoteQuePart and call each Value setter. It should check that the getter returns a pair whose key equals the constructor's key for that entry and whose value is the one passed in. It should also confirm that the untouched entries keep their defaults.

@@ -26,17 +26,27 @@
     
     private NameValuePair defPersistence = null;
 
+    private static final String KEY_REMOTEQUENAME = "RemoteQueName";
+
+    private static final String KEY_SENDQUENAME = "SendQueName";
+
+    private static final String KEY_DESTQUENAME = "DestQueName";
+
+    private static final String KEY_DEFPRIORITY = "DefPriority";
+
+    private static final String KEY_DEFPERSISTENCE = "DefPersistence";
+
     /**
      * The three name entries start with empty values; DefPriority starts at "1" here, whereas
      * LocalQuePart and SendQuePart seed the same key with "4", so the default depends on which
      * part creates the pair.
      */
     public RemoteQuePart() {
-        this.remoteQueName = new NameValuePair("RemoteQueName", "");
-        this.sendQueName = new NameValuePair("SendQueName", "");
-        this.destQueName = new NameValuePair("DestQueName", "");
-        this.defPriority = new NameValuePair("DefPriority", "1");
-        this.defPersistence = new NameValuePair("DefPersistence", "0");
+        this.remoteQueName = new NameValuePair(KEY_REMOTEQUENAME, "");
+        this.sendQueName = new NameValuePair(KEY_SENDQUENAME, "");
+        this.destQueName = new NameValuePair(KEY_DESTQUENAME, "");
+        this.defPriority = new NameValuePair(KEY_DEFPRIORITY, "1");
+        this.defPersistence = new NameValuePair(KEY_DEFPERSISTENCE, "0");
     }
 
     public NameValuePair getDestQueName() {
@@ -97,4 +107,28 @@
 	public void setDefPriority(NameValuePair defPriority) {
 		this.defPriority = defPriority;
 	}
+
+	/*
+	 * The setters below replace an entry with a new pair that holds the given value under
+	 * the same key the constructor uses, so callers need not spell the key themselves.
+	 */
+	public void setRemoteQueNameValue(String value) {
+		this.remoteQueName = new NameValuePair(KEY_REMOTEQUENAME, value);
+	}
+
+	public void setSendQueNameValue(String value) {
+		this.sendQueName = new NameValuePair(KEY_SENDQUENAME, value);
+	}
+
+	public void setDestQueNameValue(String value) {
+		this.destQueName = new NameValuePair(KEY_DESTQUENAME, value);
+	}
+
+	public void setDefPriorityValue(String value) {
+		this.defPriority = new NameValuePair(KEY_DEFPRIORITY, value);
+	}
+
+	public void setDefPersistenceValue(String value) {
+		this.defPersistence = new NameValuePair(KEY_DEFPERSISTENCE, value);
+	}
 }
